The multi-screen settings screen shows the on/off switch, the icon for the stored screen layout and the rearrange button as if they were unrelated. With multi-screen switched off, the layout icon still looks active and rearranging can still be opened, so users may think the layout applies or wonder why rearranging does nothing. The layout preview and the rearrange control should visibly follow the switch. They should look inactive and refuse interaction while it is unchecked, and come back as soon as it is checked. This should happen before saving, and on TV boxes as well as touch devices.

Today `onCreate` reads "is_screen" into the checkbox, with a missing key showing as checked. It wires the rearrange button to a `SettingMultiScreenClickListener` with index 1 and the save button to a `ClickHandler` that receives the checkbox itself. Then `updateScreenIcon` loads the icon for "screen_data". Nothing ties the checkbox to the other two controls. The checkbox has no change listener, and the icon and rearrange button are never disabled or dimmed. The screen therefore presents the layout as live whatever the switch says. The icon's appearance depends only on "screen_data".

What I want is a direct visual link. When the switch is unchecked, the layout icon is dimmed and the rearrange button is dimmed, disabled and not focusable. When the switch is checked, all three come back. The link has to hold in two places. One is the initial state after the stored value is loaded. The other is each toggle, so users see the effect before pressing save.

I keep this in the activity rather than in the listener classes. `ClickHandler` and `SettingMultiScreenClickListener` are shared listener types keyed by an index, and they probably serve other screens too. Teaching them about this screen's layout would spread one screen's concern across them. A small public `updateMultiScreenState(boolean enabled)` on the activity fits beside the existing public `updateScreenIcon`. Other code that holds the activity, such as the task that already calls `updateScreenIcon` after a change, could call it the same way later if needed.

The rearrange button has to be reachable outside `onCreate`, so I keep it in a new public field `rearrange_button`, next to `screen_icon`. It is assigned with the other lookups. The existing `findViewById(R.id.btn_rearrange).setOnClickListener(...)` then goes through that field, with the same listener and the same index 1, so the click behaviour is unchanged. The dimming alpha becomes a private constant, `DISABLED_ALPHA` at 0.4f. That keeps the stored layout readable but clearly inactive.

For the toggle I attach an `OnCheckedChangeListener` to the checkbox as a lambda that forwards `isChecked`. This assumes the module compiles with Java 8 language features, which is probably the case for an androidx app. The lambda also avoids a new import. The listener only changes the views. It writes nothing to prefs, because saving stays the job of the save button. The save handler still gets the same checkbox instance and reads whatever state it reads today.

The initial call goes right after `updateScreenIcon()`. Both depend on fields assigned earlier in `onCreate`, so I extend the existing ordering comment to name `rearrange_button` too. `setChecked` runs before the listener is attached, so the stored value does not fire it. The explicit call with `setting_multi_screen_switch.isChecked()` is what sets the first state.

Here are two cases. Take stored "is_screen" false and "screen_data" 3. Today the switch shows unchecked, ic_screen_3 is drawn at full opacity, and the rearrange button is clickable and focusable. With the new lines the switch still shows unchecked and the same ic_screen_3 image is chosen. The icon and button sit at alpha 0.4, and the button is disabled and not focusable. Checking the switch then sets alpha 1f on both, enables the button and makes it focusable again. Now take a fresh install with no keys. The switch shows checked and ic_screen_5 appears exactly as today, at alpha 1f with the button enabled.

There are a few edge cases. On a TV box the switch gets focus at the end of `onCreate`, so a D-pad user who unchecks it keeps focus on the switch. Making the rearrange button non-focusable while disabled stops D-pad navigation from landing on a control that does nothing. Restoring focusability when enabled matters because the layout probably declares the button focusable. `updateScreenIcon` only calls `setImageResource`, which leaves the view's alpha alone, so a later icon refresh keeps the dimming. If the user toggles and then leaves with BACK, `onKeyDown` calls `finish()` and nothing is persisted. That matches today's behaviour, because the views are only a preview.

Nothing else has to change. `prefs`, `screen_icon`, `defaultIndex` and `updateScreenIcon` keep their names and behaviour. The code that shows `pb_save` and reads `prefs.editor` is untouched.

A test should check the following. After launch with "is_screen" false, the icon alpha is 0.4 and the rearrange button is disabled and not focusable. With the key missing or true, both are at alpha 1 and the button is enabled. Toggling the checkbox flips these states in both directions without writing "is_screen". The chosen icon drawable for a given "screen_data" is the same as before.

@@ -40,6 +40,16 @@
     public ImageView screen_icon;
     public AppPrefs prefs;
     public static final int defaultIndex = 0;
+    /**
+     * Assigned in onCreate before updateMultiScreenState first runs; dimmed, disabled and made
+     * unfocusable together with a dimmed screen_icon while the multi-screen switch is unchecked.
+     */
+    public View rearrange_button;
+    /**
+     * Alpha applied to the layout icon and the rearrange button while multi-screen is switched
+     * off, so the stored layout stays readable but is clearly inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +81,29 @@
 
         prefs = new AppPrefs(this, 18);
         screen_icon = findViewById(R.id.iv_1);
+        rearrange_button = findViewById(R.id.btn_rearrange);
 
         CheckBox setting_multi_screen_switch = findViewById(R.id.setting_multi_screen_switch);
         // A missing "is_screen" key shows the switch as checked; only a stored false leaves it
         // unchecked.
         setting_multi_screen_switch.setChecked(((SharedPreferences) prefs.preferences).getBoolean("is_screen", true));
 
-        findViewById(R.id.btn_rearrange).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        rearrange_button.setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        // Toggling only previews the effect on the layout controls; nothing is written to prefs
+        // until the save button is pressed. Attached after setChecked so loading the stored value
+        // does not fire it.
+        setting_multi_screen_switch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateMultiScreenState(isChecked));
         // The save handler gets the checkbox instance itself rather than a snapshot of its checked
         // state.
         findViewById(R.id.btn_save).setOnClickListener(new ClickHandler(2, this, setting_multi_screen_switch));
 
-        // Must come after prefs and screen_icon are assigned above, or updateScreenIcon would
-        // dereference null fields.
+        // Must come after prefs, screen_icon and rearrange_button are assigned above, or
+        // updateScreenIcon and updateMultiScreenState would dereference null fields.
         updateScreenIcon();
+        // The checked-change listener does not run for the stored value, so the initial state of
+        // the layout controls is applied here.
+        updateMultiScreenState(setting_multi_screen_switch.isChecked());
         // The back button is hidden on TV boxes, so focus is put on the switch to give D-pad
         // navigation a starting point.
         if (Boolean.TRUE.equals(isTvBox)){
@@ -124,4 +143,19 @@
             screen_icon.setImageResource(R.drawable.ic_screen_5);
         }
     }
+
+    /**
+     * Dims the layout icon and dims, disables and unfocuses the rearrange button while
+     * multi-screen is off, and restores them when it is on. setImageResource in updateScreenIcon
+     * does not touch alpha, so the dimming survives an icon refresh. Depends on screen_icon and
+     * rearrange_button being assigned in onCreate first.
+     */
+    public final void updateMultiScreenState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        screen_icon.setAlpha(alpha);
+        rearrange_button.setAlpha(alpha);
+        rearrange_button.setEnabled(enabled);
+        // Keeps D-pad navigation on TV boxes from landing on a control that does nothing.
+        rearrange_button.setFocusable(enabled);
+    }
 }
